When the migration check runs over WiFi, the user can tap a direction again, or tap the other one, before the first answer arrives. Every answer is then acted on, so two quick taps open the transfer screen twice or stack two reminder dialogs. We want the user to be free to change their mind while a check is running: only the most recent choice should lead to a screen or dialog, exactly once per answered check, and answers to earlier choices should be dropped silently. The synchronous way and the outcome of a single tap must stay as they are.

Over WiFi, choosing a direction does not decide anything at once. Both migrationPhoneToDevice and migrationDeviceToPhone store a number in curTestPath, 0 or 1, and then call checkFileFolderIsExistForWiFi(this). The decision falls later, in recallHandleSuccess or recallHandleError, which read curTestPath to learn which direction was wanted.

The weakness is that the presenter is the receiver for every check and keeps nothing that tells one check from another. The task type only says that the answer is a 2101, and curTestPath only says which direction was tapped last. Neither says whether this answer belongs to the last tap or to one the user has already moved on from, so each answer that arrives runs the whole decision again.

Take a phone-to-device tap followed at once by a device-to-phone tap, with both checks succeeding. Under the present code curTestPath goes to 0 and then to 1 before any answer is in. The first answer finds 1 and calls Device2PhoneActivity.startSelf, and the second answer finds 1 and calls it again. The user asked for one screen in the end and gets two start calls. With the new code the first answer lands on a check that is no longer the current one and does nothing, and the second starts the screen once.

The reverse order shows the dialog side. Device-to-phone and then phone-to-device leaves curTestPath at 0, and if both listings hold one folder, each answer calls showReminderDialog with that folder's name. That is two reminders about deleting the same data, which looks alarming for a question that should be asked once. Tapping the same direction twice has the same effect. After the change all of these end in a single call.

The natural remedy is to give each request its own receiver. checkFileFolderIsExistForWiFi already takes any IRecallHandle, so nothing about the signature has to move. I introduce a private FolderCheck that implements IRecallHandle, and the presenter remembers the newest one in currentCheck. An answer is acted on only when the check that receives it is that newest one and the task type is 2101.

Once there is an object per request, the direction belongs in it too. A PhoneToDeviceCheck and a DeviceToPhoneCheck each say what a successful listing and a failed one mean for their direction, and curTestPath with its 0, 1 and -1 goes away. I could keep the number and only filter old answers in front of the existing branches, and that would be shorter. But then the direction would sit in a shared field while the identity sat in an object, and the two would have to be kept in step by hand.

The other obvious option is to ignore taps while a check is pending. I decide against it for two reasons. It would refuse the very thing that is wanted, changing direction midway. It would also need a reliable end to every check, and recallHandleException does nothing today; a check that ends there, or never reports back, would leave both choices dead until some extra release logic ran. Letting the newest tap win has no such trap, because a further tap always starts a fresh check.

There is a price to that, and I accept it. Today, if the first of two checks answers and the second never does, the first answer still leads somewhere. With the newest choice winning, the user sees nothing in that case and has to tap again. That is the same outcome a single tap already has when its check ends in recallHandleException, so it adds no new kind of dead end.

Order matters in the small helper that starts a check. currentCheck has to be set before checkFileFolderIsExistForWiFi is called, because a mode that answers straight away, such as a stub in a test, would otherwise find its own check not yet current and have its answer thrown away. The old code set curTestPath first for the same reason, so the helper keeps that property in one place for both directions.

The presenter also stays an IRecallHandle itself. Other code could hand it over as a receiver, and probably nothing does, but dropping the interface would be a needless break. Its success and error callbacks now pass the answer to currentCheck. If no direction has been chosen yet there is no check and nothing happens, which matches the old behaviour where curTestPath was -1 and neither branch applied.

For a single tap I want the results to be identical, so the bodies move over with their rules intact. A phone-to-device listing of size 1 still shows the reminder with the first entry's decoded name, and size 0 still starts Phone2DeviceActivity. A device-to-phone success still opens the transfer screen without looking at the listing. To keep that last point true, the success step receives the whole TaskReceive, and only the phone-to-device check casts its data; casting in the shared part would make the other direction depend on a payload it never touches today. Failures keep their meaning as well: phone-to-device goes ahead, and device-to-phone reports that there is no data.

One thing does differ below the surface: the mode now gets a FolderCheck as its handle instead of the presenter. Its parameter is typed as the interface, so this should be harmless, but it still has to be checked that nothing behind it compares or casts the handle. I also assume that answers come on the main thread, since they start activities and show dialogs directly; under that assumption a plain field is enough for currentCheck and no locking is called for.

Callers are not affected in how they use the class. The activity builds the presenter with itself as the view, and tests call migrationPhoneToDevice and migrationDeviceToPhone without arguments; the constructor and those two methods keep their signatures. The branch for the synchronous way is not touched, because it decides within the tap and has no answer that could arrive late.

A test should use a mode that stores the handles it is given, so that answers can be released by hand. Two taps in different directions, answered in order, must give exactly one result, and it must belong to the second. The same pair answered in reverse order must give the same, since the late answer of the first check is stale either way. Beyond that I would pin a double tap in one direction to a single dialog, a single tap with listings of size 0 and 1, a failure in each direction, and an answer of some type other than 2101, which must still do nothing.

@@ -2,9 +2,9 @@
  * Presenter for the migration start screen: it loads the step list and decides, per direction,
  * whether to open the transfer screen or show a dialog. The decision needs to know whether
  * migrated data already exists on the device. When FunctionSwitch.TRANSFER_CURRENT_WAY is 1 this
- * is checked asynchronously over WiFi, with the answer delivered to this presenter's IRecallHandle
- * callbacks. Otherwise the Mode is asked synchronously. curTestPath carries the requested
- * direction from the start of a check to its callback.
+ * is checked asynchronously over WiFi, otherwise the Mode is asked synchronously. Each WiFi request
+ * gets its own FolderCheck, which stands for the requested direction and receives the answer. Only
+ * the newest check may act, so a later choice replaces an earlier one that is still running.
  */
 package com.SelvoTro.dataMigration.presenter;
 
@@ -35,10 +35,14 @@
     public static final int TRANSFER_CURRENT_WAY = FunctionSwitch.TRANSFER_CURRENT_WAY;
 
     /**
-     * 指定WebDav检查文件是否存在的路径
-     * 0:Phone2Device, 1:Device2Phone
-     */
-    private int curTestPath = -1;
+     * WebDav检查文件夹是否存在的任务类型
+     */
+    private static final int TASK_TYPE_FOLDER_CHECK = 2101;
+
+    /**
+     * 最近一次发起的WiFi检查, 只处理它的结果
+     */
+    private FolderCheck currentCheck;
 
     public DataMigrationPresenter(DataMigrationContract.View dataMigrationView) {
         super(dataMigrationView);
@@ -89,14 +93,20 @@
         mode.getMigrationFileFolderForWiFi(iRecallHandle);
     }
 
+    /**
+     * 发起新的WiFi检查, 并取代尚未返回的旧检查
+     */
+    private void startFolderCheck(FolderCheck check) {
+        // Set before the request goes out, so that even an immediate answer finds its check current.
+        currentCheck = check;
+        checkFileFolderIsExistForWiFi(check);
+    }
+
 
     @Override
     public void migrationPhoneToDevice() {
-        // Records the direction before the asynchronous check, since the callback branches on
-        // curTestPath.
         if (TRANSFER_CURRENT_WAY == 1) {
-            curTestPath = 0;
-            checkFileFolderIsExistForWiFi(this);
+            startFolderCheck(new PhoneToDeviceCheck());
         } else {
             if (checkFileFolderIsExist()) {
                 // Existing data on the device is shown with its folder name before a new
@@ -113,8 +123,7 @@
     @Override
     public void migrationDeviceToPhone() {
         if (TRANSFER_CURRENT_WAY == 1) {
-            curTestPath = 1;
-            checkFileFolderIsExistForWiFi(this);
+            startFolderCheck(new DeviceToPhoneCheck());
         } else {
             // Device-to-phone needs existing data: with none, only a no-data dialog appears.
             if (checkFileFolderIsExist()) {
@@ -138,52 +147,17 @@
      */
     @Override
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-        int successTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
-        // Only task type 2101 is handled here; other task types are ignored.
-        switch (successTypeID) {
-            case 2101:
-                if (curTestPath == 0) {
-                    ReceiveWebdavProfindFileList rwpf = (ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
-                    List<ReceiveWebdavProfindFileInfo> listFolderInfo = rwpf.getListFolderInfo();
-                    int size = listFolderInfo.size();
-                    // A non-empty listing means data exists, and the first entry's name, decoded
-                    // from its URL form, is shown in the reminder. An empty listing goes straight
-                    // to the transfer screen.
-                    if (size > 0) {
-                        String fileName = UtilTools.getUTF8CodeInfoFromURL(listFolderInfo.get(0).getFileName());
-                        if (view != null) {
-                            view.showReminderDialog(Strings.getString(R.string.Migration_Msg_DeleteFile_Reminder), fileName);
-                        }
-                    } else {
-                        Phone2DeviceActivity.startSelf((Activity) view);
-                    }
-                } else if (curTestPath == 1) {
-                    // For device-to-phone, any successful 2101 result opens the transfer screen
-                    // without inspecting the listing.
-                    Device2PhoneActivity.startSelf((Activity) view);
-                }
-                break;
-            default:
-                break;
+        // An answer addressed to the presenter itself counts for the newest check, if there is one.
+        if (currentCheck != null) {
+            currentCheck.recallHandleSuccess(tasksend, taskreceive);
         }
     }
 
 
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-        int successTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
-        switch (successTypeID) {
-            case 2101:
-                // A failed check counts as no existing data: phone-to-device proceeds, and
-                // device-to-phone reports that there is nothing to restore.
-                if (curTestPath == 0) {
-                    Phone2DeviceActivity.startSelf((Activity) view);
-                } else if (curTestPath == 1) {
-                    view.showReminderDialog(Strings.getString(R.string.Migration_Msg_NoData), null);
-                }
-                break;
-            default:
-                break;
+        if (currentCheck != null) {
+            currentCheck.recallHandleError(tasksend, taskreceive);
         }
     }
 
@@ -197,4 +171,84 @@
         // Returns null once the Mode is gone, instead of failing.
         return mode != null ? mode.getMigrationFileFolder() : null;
     }
+
+    /**
+     * 单次WiFi检查, 对应一次用户选择的迁移方向
+     */
+    private abstract class FolderCheck implements IRecallHandle {
+
+        abstract void onCheckSuccess(TaskReceive taskreceive);
+
+        // A failed check counts as no existing data.
+        abstract void onCheckFailed();
+
+        @Override
+        public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+
+        }
+
+        @Override
+        public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+            if (isAwaited(tasksend)) {
+                onCheckSuccess(taskreceive);
+            }
+        }
+
+        @Override
+        public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+            if (isAwaited(tasksend)) {
+                onCheckFailed();
+            }
+        }
+
+        @Override
+        public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+
+        }
+
+        // Answers to a replaced check and other task types are ignored.
+        private boolean isAwaited(TaskSend tasksend) {
+            return this == currentCheck
+                    && tasksend.getTaskSendInfo().getTaskTypeID() == TASK_TYPE_FOLDER_CHECK;
+        }
+    }
+
+    private class PhoneToDeviceCheck extends FolderCheck {
+
+        @Override
+        void onCheckSuccess(TaskReceive taskreceive) {
+            ReceiveWebdavProfindFileList rwpf = (ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
+            List<ReceiveWebdavProfindFileInfo> listFolderInfo = rwpf.getListFolderInfo();
+            // A non-empty listing means data exists, and the first entry's name, decoded from its
+            // URL form, is shown in the reminder. An empty listing goes straight to the transfer
+            // screen.
+            if (listFolderInfo.size() > 0) {
+                String fileName = UtilTools.getUTF8CodeInfoFromURL(listFolderInfo.get(0).getFileName());
+                if (view != null) {
+                    view.showReminderDialog(Strings.getString(R.string.Migration_Msg_DeleteFile_Reminder), fileName);
+                }
+            } else {
+                Phone2DeviceActivity.startSelf((Activity) view);
+            }
+        }
+
+        @Override
+        void onCheckFailed() {
+            Phone2DeviceActivity.startSelf((Activity) view);
+        }
+    }
+
+    private class DeviceToPhoneCheck extends FolderCheck {
+
+        @Override
+        void onCheckSuccess(TaskReceive taskreceive) {
+            // Any successful result opens the transfer screen without inspecting the listing.
+            Device2PhoneActivity.startSelf((Activity) view);
+        }
+
+        @Override
+        void onCheckFailed() {
+            view.showReminderDialog(Strings.getString(R.string.Migration_Msg_NoData), null);
+        }
+    }
 }
